When lessons fail to load, the lesson list cannot recover. Retrying on the empty view only brings back the loading state: nothing is requested, so it stays there. A failed request also shows "暂无数据", as if the category had no lessons, and a result that arrives while the fragment has no view crashes.

Retry should load the lessons again, with the newest request deciding what is shown. A failed load should show the existing no-network text, while an empty category keeps "暂无数据". A result that arrives without a view should appear once the view is back.

The centre of the problem is the retry listener in configView. Its whole body is a call to loading() on emptyview1. It does not call getdata() and does not reach the presenter in any other way. The comment above it says that the empty view stays in its loading state until one of the getdata callbacks calls nodata or success, and after a retry no such callback is on its way.

Take a first request that fails, followed by a retry on a connection that works again. Under the present lines the failure callback calls nodata(), the retry calls loading(), and the sequence ends there with the loading text on screen. Under the new lines the retry calls reloadLessons(), which shows loading and then runs getdata(). If the answer holds, say, 12 lessons, the state becomes LOADED, success() is called and the adapter receives those 12.

The second weakness makes the first one worse. The failure callback calls the same nodata() as the branch for an empty netList, so a dropped connection and an empty category look identical. The configured notices already contain "没有网络了,检查一下吧" in the second position, but nothing in getdata ever selects it. A user who reads "暂无数据" has little reason to retry at all, so I treat both as one fault: a failed load has to be recognisable and recoverable.

The obvious way to show the second notice would be a dedicated method on EmptyViewNewNew, and one probably exists. I don't want to guess its name, so I stay with notices and nodata, which this fragment already calls. For a failure I pass the no-network text as the first notice and then call nodata(). For an empty result I pass "暂无数据" as the first notice again, so a failure followed by an empty answer does not keep the wrong text.

This relies on nodata() displaying the first notice, and on notices taking effect when it is called again after the initial setup. Both are probably true, given the order of the texts, but I should check them on a device. If the second assumption is wrong, a failure merely shows the text it shows today, and the retry still works.

Once a retry really sends a request, two requests can overlap, because getdata() is public and nothing stops a second call while the first is pending. A slow old failure could then replace the result of a newer success. I give each call its own number from lessonRequest, and each callback compares its number with the newest one before it touches anything.

For example, request 1 is slow and request 2 returns lessons first, and then request 1 fails. With the present callbacks, the late failure would call nodata() over a list that has just loaded. With the numbers, the callback of request 1 finds 1 against 2 and does nothing, so the lessons stay. The reverse also holds: if request 2 fails and request 1 succeeds afterwards, the failure remains on screen. That is acceptable, because the newest request is the one the user is waiting for and another retry is possible.

I considered a flag that refuses a new request while one is running. It would avoid overlap, but it would also turn a direct call to getdata() into a silent no-op, whereas today every call reaches the presenter. Letting the newest request win keeps that behaviour.

The callbacks also use view!!, so a response that arrives after the view is gone throws a null pointer exception. Simply skipping the work in that case would avoid the crash but discard the result, and a view created later could sit in loading if nothing else asked for the lessons. I therefore keep the outcome in lessonState, separate from the view. showLessonState applies it when a view exists and returns early when there is none.

configView then ends with showLessonState() instead of an unconditional loading(). On the first run the field still has its initial value LOADING, so the screen starts exactly as it does now. If a result arrived while there was no view, the next configView shows that result. The adapter belongs to the fragment rather than to a view, so lessons set in the meantime are still in it.

initData switches from getdata() to reloadLessons(), which puts the state back to LOADING before it requests. If the base class runs initData again for a recreated view, which I think is likely, the user sees loading followed by the fresh result, as today. getdata() itself does not show loading, so calling it directly still refreshes quietly, as it does now.

In onDestroy I advance lessonRequest once more. After that point no view will follow, and an outstanding answer has no reason to fill the adapter. In onDestroyView the same step would be wrong, because a request that is still running there may supply the result for the next view.

Some things deliberately stay as they are. An empty netList still leaves the adapter's data alone, which is safe because LOADED is only set together with new lessons. The three notice texts move into private constants with the same wording, since they are now needed in more than one place. The activity that creates this fragment goes through newInstance, and neither its parameters nor the argument keys change.

A test with a fake presenter that holds its callbacks should pin down four things. A retry after a failure issues a second request, and its success ends in success() with the new lessons in the adapter. A failure and an empty netList pass different first notices. A late callback from request 1 changes nothing once request 2 has been made. Finally, a success delivered without a view does not throw, and the next configView calls success() rather than loading().

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists lessons for one category key and one grade key, both taken from its
  * arguments. configView builds a label from stored values, sets up the list and empty view, shows
- * the loading state and registers with EventBus. initData then asks the presenter for the lessons,
- * and the callbacks switch the empty view to no-data or success. Tapping a lesson opens one of two
+ * the state of the newest lesson request and registers with EventBus. initData and the retry of the
+ * empty view ask the presenter for the lessons, and the callbacks switch the empty view to no-data,
+ * load-failed or success. A result that arrives while there is no view is kept for the next one.
+ * Tapping a lesson opens one of two
  * screens, chosen by the lesson's dataType. onDestroy unregisters from EventBus.
  */
 package britetec.com.xinghuo_daying2.ui.main.list
@@ -40,6 +42,29 @@
     private val gradeKey: String by lazy { arguments?.getString(GRADE_KEY) ?: "" }
     val page_name: String by lazy { arguments?.getString("page_name") ?: "" }
 
+    /**
+     * What the empty view has to show. EMPTY means that the request succeeded without any lessons,
+     * FAILED means that the request itself did not succeed.
+     */
+    private enum class LessonState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The state is kept apart from the view, so a result that arrives while the fragment has no
+     * view is not lost. configView shows it on the next view.
+     */
+    private var lessonState = LessonState.LOADING
+
+    /**
+     * The number of the newest lesson request. Callbacks of a request with an older number are
+     * ignored, so a slow old answer cannot replace a newer one.
+     */
+    private var lessonRequest = 0
+
     val adapter: Grade1f1Adapter by lazy {
         Grade1f1Adapter(::onClick)
     }
@@ -110,17 +135,19 @@
         this.view!!.findViewById<RecyclerView>(R.id.rlv_lessons).isNestedScrollingEnabled = false;
         this.view!!.findViewById<RecyclerView>(R.id.rlv_lessons).layoutManager = LinearLayoutManager(requireContext())
         this.view!!.findViewById<RecyclerView>(R.id.rlv_lessons).adapter = adapter;
-        // The empty view stays in its loading state until one of the getdata callbacks calls
-        // nodata or success.
-        this.view!!.findViewById<EmptyViewNewNew>(R.id.emptyview1).notices("暂无数据", "没有网络了,检查一下吧", "正在加载....", "")
+        this.view!!.findViewById<EmptyViewNewNew>(R.id.emptyview1).notices(NO_DATA_TEXT, LOAD_FAILED_TEXT, LOADING_TEXT, "")
         this.view!!.findViewById<EmptyViewNewNew>(R.id.emptyview1).bind(this.view!!.findViewById<RecyclerView>(R.id.rlv_lessons)).setRetryListener({
-            this.view!!.findViewById<EmptyViewNewNew>(R.id.emptyview1).loading();
+            reloadLessons()
         });
-        this.view!!.findViewById<EmptyViewNewNew>(R.id.emptyview1).loading();
+        // On the first run this is the loading state, which stays until one of the getdata
+        // callbacks changes it. On a later run it can be a result that came in without a view.
+        showLessonState()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // No view follows any more, so the answer to an outstanding request is not wanted.
+        lessonRequest++
         // This matches the registration made in configView.
         EventBus.getDefault().unregister(this);
     }
@@ -154,23 +181,64 @@
         }
         // If the request succeeds with an empty netList, the empty view shows no-data and the
         // adapter is not touched. A non-empty result shows success and replaces the adapter's
-        // data. If the request fails, the empty view also shows no-data. The callbacks use view!!,
-        // so the fragment's view must still exist when they run.
+        // data. If the request fails, the empty view shows the load-failed text. The callbacks
+        // may run without a view, and they do nothing once a newer request has been made.
+        val request = ++lessonRequest
         presenter.getHomeCateList2(key,gradeKey,{
-            if (it.netList.size==0){
-                view!!.findViewById<EmptyViewNewNew>(R.id.emptyview1).nodata()
-            }else{
-                view!!.findViewById<EmptyViewNewNew>(R.id.emptyview1).success()
-                adapter.setNewData(it.netList)
+            if (request == lessonRequest){
+                if (it.netList.size==0){
+                    changeLessonState(LessonState.EMPTY)
+                }else{
+                    changeLessonState(LessonState.LOADED)
+                    adapter.setNewData(it.netList)
+                }
             }
         },{
-            view!!.findViewById<EmptyViewNewNew>(R.id.emptyview1).nodata()
+            if (request == lessonRequest){
+                changeLessonState(LessonState.FAILED)
+            }
         })
+    }
+
+    /**
+     * Shows the loading state and requests the lessons again. The first load and the retry of the
+     * empty view both come through here.
+     */
+    private fun reloadLessons() {
+        changeLessonState(LessonState.LOADING)
+        getdata()
+    }
+
+    private fun changeLessonState(state: LessonState) {
+        lessonState = state
+        showLessonState()
+    }
+
+    /**
+     * Brings the empty view in line with lessonState. Without a view there is nothing to do,
+     * because configView calls this again for the next view.
+     */
+    private fun showLessonState() {
+        val emptyView = view?.findViewById<EmptyViewNewNew>(R.id.emptyview1) ?: return
+        when (lessonState) {
+            LessonState.LOADING -> emptyView.loading()
+            LessonState.LOADED -> emptyView.success()
+            LessonState.EMPTY -> {
+                // An earlier failure may have replaced the first notice, so it is set again.
+                emptyView.notices(NO_DATA_TEXT, LOAD_FAILED_TEXT, LOADING_TEXT, "")
+                emptyView.nodata()
+            }
+            LessonState.FAILED -> {
+                // The first notice belongs to nodata, so the failure text takes its place here.
+                emptyView.notices(LOAD_FAILED_TEXT, LOAD_FAILED_TEXT, LOADING_TEXT, "")
+                emptyView.nodata()
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
-        getdata();
+        reloadLessons()
     }
     companion object {
         const val KEY = "key";
@@ -186,6 +254,11 @@
         }
         const val GRADE_KEY = "grade_key";
 
+        // The notices of the empty view.
+        private const val NO_DATA_TEXT = "暂无数据"
+        private const val LOAD_FAILED_TEXT = "没有网络了,检查一下吧"
+        private const val LOADING_TEXT = "正在加载...."
+
 
     }
 }
